Parsing a statement response with Gson does not give the object shape this class promises. The nested value classes are inner (non-static), so Gson cannot use their constructors and creates them without running any field initializers. Any field missing from the response then comes back null instead of "", an empty list or a fresh child object. A response without, say, "subjBalTot" or "money" makes the statement screens fail on getSubjBalTot() or getMoney().getSubName(). Parsed instances should get the same defaults as hand-built ones. The nested types should be creatable on their own as new StatementVo.BillVo() and so on, instead of through an enclosing instance.

The class sets every level of the statement up front. The header comment states the contract: every field starts non-null, so a chain like getResult().getDatalist().getSubjBalTot() works on a new instance. ResultVo, DatalistVo, SubjBalTotVo, CashierBaseVo and BillVo are all declared as plain public class members of StatementVo. That makes them inner classes. Each one carries a hidden reference to an enclosing StatementVo, and its only constructor takes that enclosing instance as a hidden parameter.

That works when code builds the tree by hand. When StatementVo is constructed, result = new ResultVo() runs inside the outer instance, ResultVo's initializer runs new DatalistVo(), and so on down. The comments are accurate for that path.

The main way these objects are made, though, is gson.fromJson(json.toString(), StatementVo.class) in the cashier screen, and probably the same in the other two statement screens. When Gson reaches the "result" key, it has to build a ResultVo itself. Its reflective constructor lookup asks for a declared no-argument constructor. An inner class has no such constructor, because its constructor takes the outer instance. Gson therefore falls back to allocating the object without calling any constructor at all. No constructor means no field initializers. Every reference field in that object starts as null, and only the keys present in the JSON get filled in. The same happens one level down for DatalistVo, and again for SubjBalTotVo, both CashierBaseVo fields and each BillVo row.

So for a parsed response, the "every field starts non-null" promise does not hold, even though it is the file's whole reason for pre-creating its children. The callers rely on that promise. The accounting, bill and cashier screens all call getResult().getDatalist().getPeriodId() directly. The accounting screen takes getSubjBalTot() and uses it. The cashier screen goes straight to getMoney().getSubName() and getBankMoney(). The bill screen checks getList() != null before calling size(), which suggests the null list has already come up there.

Two example inputs show the effect. First, take a body of {"result":{"datalist":{"periodId":"2"}}}. Today StatementVo is built normally, but Gson replaces result with a ResultVo made without its initializer, then sets datalist to a DatalistVo made the same way. periodId is "2", but subjBalTot, bankMoney, money and list are all null, and monthSumupStateName is null rather than "". getMoney().getSubName() throws a NullPointerException. After the fix, that same datalist has a fresh SubjBalTotVo and two fresh CashierBaseVo objects whose fields are all "", an empty list, and monthSumupStateName of "". getMoney().getSubName() returns "". The second input is {"result":{}}. Today getDatalist() returns null and every screen's first getPeriodId() call fails. After the fix, getPeriodId() returns "", and TextUtils.isEmpty takes its empty branch as intended.

The fix is to declare the five nested classes static. A static nested class has a real, implicit, public no-argument constructor. Gson finds it and calls it, so the field initializers run before the JSON values are applied. The defaults survive for any key the server leaves out. None of the nested classes touches a member of StatementVo; they only hold their own fields and create each other. They do not need the enclosing instance at all. DatalistVo's initializers, new SubjBalTotVo(), new CashierBaseVo() and new ArrayList<BillVo>(), compile unchanged in a static context.

The code itself suggests a few other fixes, and I reject them. One is to make each getter return a default when its field is null. That would touch dozens of accessors and would still not make a parsed object equal to a built one. It would also hide the difference between a missing value and one a caller deliberately set to null through a setter, which the comments describe as allowed. Another is an InstanceCreator for each inner type. That would have to be registered on every Gson instance the screens create, which moves a property of this class out into all of its readers. A third is to keep the classes inner and add constructors. That does not help, because an inner class cannot have a constructor without the hidden outer parameter. Making the classes static fixes the cause at its source.

The change is visible to callers in one way. An inner class is created as vo.new BillVo(), and the header comment explicitly shows that form. A qualified new like that does not compile against a static nested class. Such code has to become new StatementVo.BillVo(). The type names used in the program, StatementVo.SubjBalTotVo, StatementVo.BillVo and StatementVo.CashierBaseVo, stay exactly the same, so the declarations and casts in the three screens still compile. Whether anything else builds these objects with the qualified form probably needs a quick search before this lands. The task asks for the new creation form on purpose.

The JSON format does not change. Gson already skips the synthetic outer-instance field when writing inner classes, so the serialized keys are the same declared fields before and after. Anything stored or sent in this shape reads and writes identically. Field names, getters, setters, defaults and the getFlag/isFlag naming difference all stay as they are.

One edge case remains. If the server sends an explicit null, for example "subjBalTot": null, Gson writes that null over the initialized default for object fields. That is the same as calling the setter with null, which the comments already say breaks the chain. So that behaviour stays, and the bill screen's null check on getList() remains meaningful for it. Primitive fields such as the flags and BillVo's counts already default to false or 0 under either kind of allocation. For them the change only affects what the code shows, not the values.

The header comment is now wrong in two ways. It says the classes are inner and must be created through an enclosing instance, with vo.new BillVo() as the example. It also says nothing about parsed instances, which is exactly where the promise used to break. I rewrite those lines to say the classes are static, show the new creation form, and note that reflective readers now run the initializers, so missing values keep their defaults. The ResultVo, DatalistVo and field comments about children being created with the instance become true for parsed objects as well, so they can stay.

A test should parse {"result":{"datalist":{"periodId":"2"}}} with a plain Gson. It should assert that getSubjBalTot(), getMoney() and getBankMoney() are non-null, that their string fields equal "", and that getList() is empty rather than null. It should also parse {"result":{}} and assert that getDatalist().getPeriodId() is "". A round trip should confirm that toJson of a filled instance produces the same keys as before. A last case with "list": null should confirm that an explicit null still comes through as null.

The work is the class keyword change on each of the five nested declarations, plus the corrected header comment. Nothing else in the file depends on the enclosing instance, so no other line has to move.

@@ -4,8 +4,10 @@
  * instances (bank and cash, per their field comments) and a list of BillVo rows. Every field
  * starts non-null (empty strings, zeros, empty lists, fresh child objects), so a chain such as
  * getResult().getDatalist().getSubjBalTot() works on a new instance until a setter stores null.
- * The nested classes are inner, not static, so each must be created through an enclosing
- * StatementVo instance, e.g. vo.new BillVo().
+ * The nested classes are static, so each is created on its own, e.g. new StatementVo.BillVo().
+ * This also lets a reflective reader such as Gson build them through their no-argument
+ * constructors, which runs the field initializers: a level or value missing from a parsed response
+ * keeps its default instead of being left null. An explicit null in the response still stores null.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Only a wrapper around one DatalistVo; it holds no data of its own.
 	 */
-	public class ResultVo {
+	public static class ResultVo {
 
 		private DatalistVo datalist = new DatalistVo(); // Vo类
 
@@ -50,7 +52,7 @@
 	 * so values are filled in by calling setters on getSubjBalTot(), getBankMoney() or getMoney(),
 	 * or by adding to getList(), rather than by building new objects.
 	 */
-	public class DatalistVo {
+	public static class DatalistVo {
 		/**
 		 * Separate from SubjBalTotVo's own flag; nothing here keeps the two in step.
 		 */
@@ -144,7 +146,7 @@
 	 * Every amount is kept as a String defaulting to "", so this class does no numeric formatting
 	 * or arithmetic; callers parse or format the values themselves.
 	 */
-	public class SubjBalTotVo { // 总账类
+	public static class SubjBalTotVo { // 总账类
 		private String creditTrans = "";
 		private String creditTot = ""; // 贷方总额
 		private String isAllWarrBookName = "";
@@ -275,7 +277,7 @@
 	 * Shared shape for both the bank and the cash entries of DatalistVo; as in SubjBalTotVo, all
 	 * counts and amounts are Strings defaulting to "" rather than numbers.
 	 */
-	public class CashierBaseVo { // 银行类 // 现金类
+	public static class CashierBaseVo { // 银行类 // 现金类
 
 		private String subName = ""; // 科目名称
 		private String rapmInitbal = "";
@@ -348,7 +350,7 @@
 	 * double, all defaulting to 0; each value is set on its own and none is computed from the
 	 * others.
 	 */
-	public class BillVo {
+	public static class BillVo {
 		private String billName = ""; // 票据种类
 		private int lastMonthSurplus = 0;
 		private int signCount = 0;
